Pull-to-refresh on the article list closes its spinner after a fixed half second, whether or not the request has come back. On a slow connection the list changes later with no sign of activity. The indicator should stay until the request finishes, whether it succeeds or fails.

Today both the refresh and load-more listeners call `getData()` and then close the indicator with `finishRefresh(500)` or `finishLoadMore(500)`. `getData()` only starts an asynchronous OkGo post and returns at once. The closing delay therefore has no link to the request. It is a fixed 500 ms timer that starts when the user lets go.

Take a response that needs 2 s. Under the present lines the spinner closes at about 500 ms. The list keeps its old items, and about 1.5 s later `onSuccess` replaces them with nothing on screen to explain it. If the request fails, the spinner still closes at 500 ms and the list never changes, so a failed refresh looks the same as a successful one that found no news. Under the new lines the spinner stays open until the request ends at 2 s, in the same moment the new items arrive.

The request's own lifetime should decide when the indicator closes. OkGo callbacks have `onFinish()`, which runs after either success or error. Closing both indicators there covers both outcomes in one place. I call `super.onFinish()` first, because `JsonCallback` probably has its own handling there. Putting `finishRefresh()` only inside `onSuccess` would leave the spinner open forever after a failure, so I don't do that. Guessing a longer delay would only move the mismatch somewhere else. The comment in the refresh listener needs one more sentence to say the indicator is now closed when the request ends.

`getData()` is also called from `initData` when no refresh is running. SmartRefreshLayout probably ignores `finishRefresh()` and `finishLoadMore()` when it is not in that state, so the first load should behave as before. I still need to check that against the library. Load-more stays disabled, so its `finishLoadMore()` call is mostly for symmetry with its listener. A test should start a refresh with a delayed response and check two things: the layout still reports refreshing before the response arrives, and it stops refreshing after the response and after a failed request.

@@ -73,10 +73,10 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh and load-more both call refreshNum before getData. The response handler
-            // replaces the list in both cases, so either path shows the newest result.
+            // replaces the list in both cases, so either path shows the newest result. The
+            // indicator is closed by getData once the request ends, not on a fixed delay.
             refreshNum(true);
             getData();
-            refreshLayout.finishRefresh(500);
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,7 +84,6 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
             refreshNum(false);
             getData();
-            refreshLayout.finishLoadMore(500);
       }
     });
     // Load-more is disabled after its listener is attached, so only pull-to-refresh triggers a
@@ -154,6 +153,15 @@
             adapter.setmDatas(list);
 
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Runs after success or failure, so the refresh and load-more indicators stay open
+            // exactly as long as the request and close even when it fails.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+          }
         });
   }
 
